When a coupon list or coupon count request fails or returns nothing, no trace of it is left beyond the toast and the screen state. Make the outcome of both requests diagnosable from the device log, including which list request was made, without changing what users see.

In the list request, an empty `list` and a failure both end in `showEmptyView()`. The failure also shows a toast, but it does not show `code`. The count request has a similar gap: its `onFail` also drops `code`, and an empty `data` skips the assignment to `couponCountData` without a sign. Someone looking at an empty coupon screen or an outdated count therefore cannot tell from the log what happened.

I use the platform `Log` class with one tag and write from inside the existing callbacks, because only there are `code`, `message` and the returned data available. Failures and an empty count list are logged as warnings, and a normal list result is logged at debug level. Both `CouponListActivity` and `CouponListFragment` are built on this view model, so logging here covers both. I leave the user id out of the messages, since `status` and `pageNum` are enough to identify a list request.

The list messages need the values that were actually sent. `status` and `pageNum` can probably be reassigned while a request is running, so reading them inside the callback could describe a different request. I build `requestInfo` just before the post call and reuse it for both outcomes. A null `list` is logged as 0 coupons, the same as an empty one, which matches the shared `isNullOrEmpty()` branch.

Take a list request with `status` 1 and `pageNum` 2 that fails with code 500 and message "timeout". Today it gives a toast and the empty view; afterwards the log also has "loadCouponList: failed, status=1, pageNum=2, code=500, message=timeout". If the same request succeeds with an empty list, the log says "loadCouponList: loaded 0 coupons, status=1, pageNum=2". A test should pin down both messages, change `status` before the callback fires to prove that the sent value is logged, and check that an empty count list still leaves `couponCountData` alone.

@@ -8,6 +8,7 @@
 package com.zenveno.mine.module.coupon.viewmodel
 
 import android.app.Application
+import android.util.Log
 import app.net.callback.RequestCallback
 import app.util2.UserCacheStore
 import toast.ToastUtils2
@@ -20,6 +21,10 @@
 import json.GsonHolder
 
 class CouponListViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val TAG = "CouponListViewModel"
+    }
 
     /**
      * Sent as the status filter and written onto each returned coupon. If it changes without
@@ -45,11 +50,15 @@
             "pageNum" to pageNum,
             "pageSize" to 20
         )
+        // Built before sending, so that the log shows the requested values even if status or
+        // pageNum changes while the request is running.
+        val requestInfo = "status=$status, pageNum=$pageNum"
         ApiRequest.post("/j/api/web/coupon/getMyCouponList").setBody(GsonHolder.getGson().toJson(params))
             .request(object : RequestCallback<CouponListBean>() {
                 override fun onSuccess(data: CouponListBean) {
                     hideLoading()
                     val list = data.list
+                    Log.d(TAG, "loadCouponList: loaded ${list?.size ?: 0} coupons, $requestInfo")
                     if (list.isNullOrEmpty()) {
                         showEmptyView()
                     } else {
@@ -70,6 +79,7 @@
 
                 override fun onFail(code: Int, message: String?) {
                     hideLoading()
+                    Log.w(TAG, "loadCouponList: failed, $requestInfo, code=$code, message=$message")
                     ToastUtils2.showToast(message)
                     showEmptyView()
                 }
@@ -84,6 +94,7 @@
             .addParam("userId", UserCacheStore.getInstance().userId)
             .request(object : RequestCallback<List<CouponListCountBean>>() {
                 override fun onFail(code: Int, message: String?) {
+                    Log.w(TAG, "loadCouponCounts: failed, code=$code, message=$message")
                     hideLoading()
                     ToastUtils2.showToast(message)
                 }
@@ -94,6 +105,8 @@
                     // earlier value.
                     if (data.isNotEmpty()) {
                         couponCountData.value = data
+                    } else {
+                        Log.w(TAG, "loadCouponCounts: empty count list, couponCountData not updated")
                     }
                 }
             })
